The first channel in the channel grid is meant to stay fixed, but today it can still leave the first cell. Dragging it elsewhere shifts another channel into its place, and selecting it for deletion in edit mode removes it. Both paths should leave the first channel where it is and not mark the list as edited, so the saved channel order keeps its fixed head.

The class promises that position 0 is fixed. `reorderItems` only partly keeps that promise: it checks `newPosition != 0`, so nothing can be dropped onto the first cell. It never looks at `oldPosition`, though. Take [A,B,C,D] and call `reorderItems(0, 2)`. The guard passes and `temp` is A. The swaps (0,1) and (1,2) turn the list into [B,C,A,D], and `set(2, A)` keeps it that way. `isListChanged` becomes true and B now sits in the fixed first cell. A drag that starts on the first cell therefore breaks the rule just as surely as a drop onto it. Under the new lines, the same call returns at once: the list stays [A,B,C,D] and `isListChanged` keeps its old value.

`remove()` has the same gap. `getView` never shows a checkbox at position 0, but `setRemove` accepts any index. If a caller passes 0, `remove()` deletes the first channel and flags the list as changed. With [A,B,C,D] and `remove_position` 0, the current code leaves [B,C,D]. The new code leaves the list alone, clears `remove_position` back to -1, and leaves `isListChanged` untouched, just as it does for a selection that is dropped.

I could clamp `newPosition` to 1 when a drag heads for the first cell, or move the item to 1 when it starts at 0. That would quietly turn an invalid request into a different one, which is worse than ignoring it. The existing code already answers a drop onto position 0 by doing nothing, so refusing both ends of the move the same way fits best. I also keep the guard inside the adapter instead of relying on the activity to filter positions. The adapter is the one place every caller passes through, and it already owns the rule about position 0. Early returns also let me drop the wrapping `if` in `reorderItems`, leaving the swap loops unchanged in behaviour.

For `remove()`, the -1 case keeps its current behaviour: it still throws, and the comment above it stays true. Only the fixed first channel is refused. Calling `notifyDataSetChanged` after clearing the selection mirrors what `setRemove` does when it sets one. `removeItem` stays as it is, because it is a plain positional removal that the caller asks for directly and it does not take part in the edit-mode flow. Whether the drag widget redraws the hidden cell correctly when a move is refused still has to be checked on the `DragGridView` side. The hidden position is set separately through `setHideItem` and probably stays consistent, since the list does not change.

A test should cover three cases. `reorderItems(0, n)` and `reorderItems(n, 0)` must both leave the list and `isListChanged` as they were. A normal move such as 1 to 3 must still give [A,C,D,B] and set the flag. `setRemove(0)` followed by `remove()` must keep the list size, leave the flag false, and reset `remove_position` to -1.

@@ -123,22 +123,24 @@
      * @param newPosition
      */
     public void reorderItems(int oldPosition, int newPosition) {
-        // A move onto position 0 is ignored. Otherwise adjacent swaps carry the item along:
-        // [A,B,C,D] moved from 1 to 3 swaps (1,2) and then (2,3), giving [A,C,D,B].
-        if (newPosition != 0) {
-            isListChanged = true;
-            SettingEntity.ChannelsBean.ChannelBean temp = channelList.get(oldPosition);
-            if (oldPosition < newPosition) {
-                for (int i = oldPosition; i < newPosition; i++) {
-                    Collections.swap(channelList, i, i + 1);
-                }
-            } else if (oldPosition > newPosition) {
-                for (int i = oldPosition; i > newPosition; i--) {
-                    Collections.swap(channelList, i, i - 1);
-                }
-            }
-            channelList.set(newPosition, temp);
-        }
+        // The first channel is fixed: a move onto position 0 or away from it is ignored, since
+        // either would put a different channel in the first cell. Otherwise adjacent swaps carry
+        // the item along: [A,B,C,D] moved from 1 to 3 swaps (1,2) and then (2,3), giving [A,C,D,B].
+        if (oldPosition == 0 || newPosition == 0) {
+            return;
+        }
+        isListChanged = true;
+        SettingEntity.ChannelsBean.ChannelBean temp = channelList.get(oldPosition);
+        if (oldPosition < newPosition) {
+            for (int i = oldPosition; i < newPosition; i++) {
+                Collections.swap(channelList, i, i + 1);
+            }
+        } else if (oldPosition > newPosition) {
+            for (int i = oldPosition; i > newPosition; i--) {
+                Collections.swap(channelList, i, i - 1);
+            }
+        }
+        channelList.set(newPosition, temp);
     }
 
     /**
@@ -200,7 +202,13 @@
      * 删除选中的频道
      */
     public void remove() {
-        // setRemove must first set a valid index; with -1 this remove throws.
+        // setRemove must first set a valid index; with -1 this remove throws. Position 0 holds the
+        // fixed first channel, so a request to delete it only clears the selection.
+        if (remove_position == 0) {
+            remove_position = -1;
+            notifyDataSetChanged();
+            return;
+        }
         channelList.remove(remove_position);
         remove_position = -1;
         isListChanged = true;
